Each parse method in the register and code-list storages takes the name of the element that holds the JSON, but every test wraps its JSON in ResultJSON and passes "ResultJSON". The element-name argument is never exercised with any other value, so a parser that ignored it and always looked for ResultJSON would still pass. I want the tests to be able to wrap an answer in an element of their choosing. I also want each of the three parse methods checked against an answer whose JSON sits in an element with another name.

The test helper `answer(String json)` builds a SOAP envelope around the JSON text. The element inside `R` is always `<ResultJSON>`. Every call to `GetRegistersFromResponseJSON`, `GetRegisterFromResponseJSON` and `GetCodeListItemsFromResponseJSON` then passes the literal "ResultJSON" as the second argument. The header comment says that argument is the name of the element holding the JSON. The element name and the argument always agree and never vary, so the tests cannot tell a storage that honours the argument from one that ignores it or hard-codes the default.

The gap is in the helper. It has no way to name the element, so nobody can write a test with another name without copying the whole envelope string. The smallest useful feature is a second form, `answer(String element, String json)`, that puts the given name in both the opening and the closing tag. The existing `answer(String json)` becomes a one-line delegate that passes "ResultJSON". All present tests keep calling it unchanged and build exactly the same XML as today.

I also considered an option that XML-escapes the JSON, so tests could use `<` and `&`. That only works if the storage uses a parser that decodes entities. I would be guessing at how the storage reads the element, so I leave it aside. The element-name option rests only on what the header comment promises about the parse methods' second argument.

The javadoc about raw, unescaped JSON moves to the two-argument form, since that method now does the wrapping. I add a sentence to it: the element name is inserted as given, so it must be a plain XML name with no prefix and no characters that need escaping. The single-argument form gets a short comment saying it uses ResultJSON. The class javadoc currently says the answers are XML "whose ResultJSON element holds a JSON object". That is no longer the whole truth, so it should say ResultJSON is only the default.

For the new cases, each parse method gets one test that uses a different element name, with the same name passed to the parse call. For the register list I use "GetRegistersResult" and the JSON {"state":0,"count":1,"countPage":20,"Registers":[{"RegisterId":7,"Name":"Auto C"}]}. The present helper cannot produce that envelope at all. With the new helper the body holds `<GetRegistersResult>` around the JSON. The test expects resultState 0, resultCount 1, resultCountPage 20 and one register that reads "7 Auto C". I deliberately use values different from the ResultJSON test: 7 instead of 5, 20 instead of 10. That way a storage that somehow read stale or default data would fail.

For the register detail I use "GetRegisterResult". The Register object is {"RegisterId":8,"Name":"Auto D"}, with Brands holding one item, Skoda. I keep Services and Categories present as empty arrays. The existing detail test always supplies all three lists beside a real Register. The only case that omits some of them has a null Register and expects null back. I do not know that a non-null register parses cleanly without those keys, and this test is about the element name, not about missing lists. The expectations are resultState 0, register id 8, name "Auto D" and the first brand "Skoda".

For the code list I use "GetCodeListResult" and one item, {"CodeId":5,"RefId":2,"Name":"Zilinsky","Position":3}. Read through the same getters as the existing test, it should give "5 2 Zilinsky 3", with resultState 0, resultCount 1 and one item. It keeps the existing convention that RefId comes back through `getCodeRefId`.

There are edge cases I deliberately do not pin. One is an envelope holding ResultJSON while the parser is asked for another name. Whether that gives null, an empty list or an exception is the storage's own choice, and nothing in this test file says which. Asserting one of them would invent a contract. Each new test also uses a fresh storage instance. The file already relies on that, because resultState, resultCount and resultCountPage stay on the instance.

Nothing outside this test file calls the helper, since it is private and static. The existing assertions stay as they are, and no check is loosened. The new helper only concatenates strings, just as the old one did, so it needs no new imports. The three tests use only the types, getters and public fields the file already touches: `Register`, `CodeListItem`, `getRegisterid`, `getName`, `Brands`, `getBrandName`, `getCodeId`, `getCodeRefId`, `getPosition`, `resultState`, `resultCount` and `resultCountPage`.

@@ -18,17 +18,27 @@
 import sk.alsato.servisujeme.entity.Register;
 import sk.welvilor.common.codelist.CodeListItem;
 
-/** Decoding of the service's answers: XML whose ResultJSON element holds a JSON object. */
+/**
+ * Decoding of the service's answers: XML whose result element (ResultJSON unless a test names
+ * another) holds a JSON object.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XMLStorageTest {
 
+    /** Wraps the JSON in the element the service uses by default, ResultJSON. */
+    private static String answer(String json) {
+        return answer("ResultJSON", json);
+    }
+
     /**
      * The JSON goes in as raw element text with no XML escaping, so test JSON must avoid
-     * characters such as < and &.
+     * characters such as < and &. The element name goes in as given, so it must be a plain XML
+     * name without a prefix.
      */
-    private static String answer(String json) {
+    private static String answer(String element, String json) {
         return "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-                + "<soap:Body><R xmlns=\"http://portal.example/\"><ResultJSON>" + json + "</ResultJSON></R></soap:Body></soap:Envelope>";
+                + "<soap:Body><R xmlns=\"http://portal.example/\"><" + element + ">" + json + "</" + element
+                + "></R></soap:Body></soap:Envelope>";
     }
 
     @Test
@@ -48,6 +58,19 @@
         assertEquals("5 Auto A Autoservisy 1 48.5 12.5 ", a.getRegisterid() + " " + a.getName() + " " + a.getCatalog() + " "
                 + a.getCategoryId() + " " + a.getLatitude() + " " + a.getPrice() + " " + a.getEmail());
         assertEquals("Auto B", list.get(1).getName());
+    }
+
+    @Test
+    public void registerListAnswerIsReadFromTheNamedElement() throws Exception {
+        RegisterXMLStorage st = new RegisterXMLStorage();
+        // The JSON sits in an element other than ResultJSON, and the parse is told that name.
+        ArrayList<Register> list = st.GetRegistersFromResponseJSON(answer("GetRegistersResult", "{\"state\":0,\"count\":1,\"countPage\":20,"
+                + "\"Registers\":[{\"RegisterId\":7,\"Name\":\"Auto C\"}]}"), "GetRegistersResult");
+        assertEquals(0, st.resultState);
+        assertEquals(1, st.resultCount);
+        assertEquals(20, st.resultCountPage);
+        assertEquals(1, list.size());
+        assertEquals("7 Auto C", list.get(0).getRegisterid() + " " + list.get(0).getName());
     }
 
     @Test
@@ -77,6 +100,19 @@
     }
 
     @Test
+    public void registerDetailAnswerIsReadFromTheNamedElement() throws Exception {
+        RegisterXMLStorage st = new RegisterXMLStorage();
+        // Services and Categories stay present but empty; only the element name differs here.
+        Register r = st.GetRegisterFromResponseJSON(answer("GetRegisterResult", "{\"state\":0,\"count\":1,"
+                + "\"Brands\":[{\"BrandId\":3,\"BrandName\":\"Skoda\"}],\"Services\":[],\"Categories\":[],"
+                + "\"Register\":{\"RegisterId\":8,\"Name\":\"Auto D\"}}"), "GetRegisterResult");
+        assertEquals(0, st.resultState);
+        assertEquals(8, r.getRegisterid());
+        assertEquals("Auto D", r.getName());
+        assertEquals("Skoda", r.Brands.get(0).getBrandName());
+    }
+
+    @Test
     public void codeListAnswerGivesItems() throws Exception {
         CodeListXMLStorage st = new CodeListXMLStorage();
         // Items come from the CodeLists array; each JSON RefId is read back through getCodeRefId.
@@ -89,4 +125,16 @@
                 + items.get(0).getName() + " " + items.get(0).getPosition());
         assertEquals("Trnavsky", items.get(1).getName());
     }
+
+    @Test
+    public void codeListAnswerIsReadFromTheNamedElement() throws Exception {
+        CodeListXMLStorage st = new CodeListXMLStorage();
+        ArrayList<CodeListItem> items = st.GetCodeListItemsFromResponseJSON(answer("GetCodeListResult", "{\"state\":0,\"count\":1,\"CodeLists\":["
+                + "{\"CodeId\":5,\"RefId\":2,\"Name\":\"Zilinsky\",\"Position\":3}]}"), "GetCodeListResult");
+        assertEquals(0, st.resultState);
+        assertEquals(1, st.resultCount);
+        assertEquals(1, items.size());
+        assertEquals("5 2 Zilinsky 3", items.get(0).getCodeId() + " " + items.get(0).getCodeRefId() + " "
+                + items.get(0).getName() + " " + items.get(0).getPosition());
+    }
 }
